The consignment request tests say that they check what the backend holds, but only the full request with a return address does so. A request sent twice, one sent before the button is tapped, or one stored for an under-14 member who was turned away would pass unnoticed, and a request without return delivery is never tried. Please cover these cases: no return delivery, a double tap on the request button, and nothing being sent until that button is tapped. The pickup and under-14 tests should also confirm that no request was made. Existing checks must stay.

The header of this test class promises that the tests drive the app to the consignment request screen and then check what the local backend holds. In the places I am touching, only methodMemoAndReturnAddressMakeTheRequest keeps that promise. The pickup test ends on the enabled state of cb_delivery, and the under-14 test ends as soon as the destination is consignmentRequestFragment again. Both observe the screen and leave the backend alone, although a stored request that nobody asked for is the more serious failure.

Even the test that does read the backend has a blind spot. It takes consignmentsOf(1) and calls single with the predicate that the id equals 4. That proves there is exactly one consignment with id 4, not that exactly one consignment was made. An additional one under any other id is filtered out before single looks at the count.

Here is a concrete case. Suppose the button sends the request twice and the backend stores the results as ids 4 and 5. Under the present lines, the predicate keeps only id 4, single succeeds, and every later assertion reads a correct request, so the test passes. If the test instead takes everything that was not there before the launch, it gets both 4 and 5, and single without a predicate throws because there are two elements.

So the notion I need is "what the backend gained during this test". openRequest is the natural place to take the starting point, because every test goes through it and it already knows the user. I record the ids of that user's consignments in heldBefore ahead of issueTokens, which is also ahead of the activity launch. newRequests then filters consignmentsOf by ids that are not in that set.

I considered comparing sizes before and after instead. That would answer how many requests there are, but the full-request test also needs the new object itself in order to read shipping_method, memo and the rest. Filtering by id gives both the count and the object. I also considered repeating the literal id 4 in the new tests, but that would spread a detail of the backend's starting data and keep the blind spot. The literal stays in one place, as an explicit assertion on the id, so the existing check is not weakened.

Asserting an absence has a timing problem that asserting a presence does not have. If I look at the backend immediately after a tap, a wrongly sent request may still be on a network thread, and the test would pass by luck. waitFor cannot help, because there is no condition to wait for. I therefore want a settle helper that advances the main looper by 50 ms and sleeps for 10 ms, 20 times over. That is 1 s of simulated time and about 200 ms of real time, which should be ample for a local backend.

settle is bounded, so it cannot prove that nothing would ever arrive later. I accept that: it gives an immediate mistaken request a fair chance to show up, and that is the realistic mistake. Making it much longer would slow down each of the tests that call it for very little gain.

The new cases need the same steps that the full-request test performs inline: choosing the method through tv_method_5 and tv_method_7, ticking the box and picking an address, and sending. Copying those waits into more tests would be hard to maintain, since several of them carry subtle reasons, such as the address sheet being added before its view exists. I turn the steps into chooseDirectMethod, chooseReturnAddress and sendRequest, and keep the waits and their explanations inside them. The address position becomes a parameter, so the remark about the second address moves to the call that passes 1.

The order of the steps in the full-request test stays as it is: method, memo, box and address, then the button after one second of simulated time to get past its double-tap guard. All the assertions on shipping_method, memo, destination_address1, is_delivery and consign_state remain. What becomes stricter is that the consignment with id 4 must now also be the only new one.

The case without return delivery is simple, because the comment in the present lines says that the request opens once the method is chosen and the default address has come. Ticking the box is therefore not a precondition for sending. The test chooses the method, sends, and expects shipping_method to be cu, is_delivery to be false and the state to be the same waiting state as in the full request. I assert nothing about the destination address there, because what the backend stores for it in that case still has to be checked.

For the double tap, sendRequest takes the number of taps and performs them back to back, with no looper time between them. That is the tightest form of the mistake, and the comment about the guard indicates that the button is meant to absorb it. After the collect book is showing again, settle runs and exactly one new request is expected. Without settle, the second request could still be under way when the first one has already led back to the collect book.

The case where nothing is sent early has two halves. Right after opening, I let the screen settle so that the default address has probably arrived, and then expect the button to be disabled, because only the method is missing. I check isEnabled rather than tap, since performClick runs a view's click listener even when the view is disabled, so a tap would not show what a user experiences. Then the method and the return address are chosen, the screen settles again, and the backend must have gained nothing.

The pickup and under-14 tests each gain a settle and a count of zero at their end. For the under-14 member, the user to ask about is 2, not the default 1. If a request were stored for member 2 when the dialog is dismissed, the present test would still pass once the destination is right, whereas the new assertion would report 1 where 0 is expected. I assume that consignmentsOf returns an empty collection for a member without consignments, which is probably so but should be confirmed by running the test.

The pickup test keeps its immediate check of cb_delivery before the settle. That order matters: its comment says that the checkbox must be disabled while the tap itself is handled, and advancing the looper first would let a late update satisfy it. Finally, the header comment describes the helpers a reader needs in order to follow the class, so it should mention newRequests and settle as well.

@@ -3,8 +3,9 @@
  * behind the collect book's consign button, then checks what the local backend holds. Each test
  * publishes a freshly started backend's URL before anything launches. openRequest signs in and
  * taps through, and waitFor alternates main-looper time with short real sleeps until the screen
- * reaches a state. host and destination read the collect book's nav graph, which is nested under
- * the home container.
+ * reaches a state. newRequests lists what the backend has gained since openRequest began, and
+ * settle gives a request that should not be sent the time to show up there. host and destination
+ * read the collect book's nav graph, which is nested under the home container.
  */
 package com.melvorix.android.view.myPage.consignment
 
@@ -42,6 +43,9 @@
     private val backend = BackendStandIn()
     private lateinit var activity: MainActivity
 
+    // Ids of the consignments the member had before the app launched; openRequest fills it.
+    private var heldBefore = emptySet<Int>()
+
     @Before
     fun setUp() {
         // The URL must be published before any activity launches, because the app reaches the
@@ -72,6 +76,20 @@
     }
 
     /**
+     * Runs 20 rounds like waitFor's but without a condition, 1 s of simulated time, so that a
+     * request sent by mistake can reach the backend before its absence is asserted.
+     */
+    private fun settle() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(10)
+        }
+    }
+
+    /** The member's consignments that the backend did not hold yet when openRequest began. */
+    private fun newRequests(user: Int = 1) = backend.consignmentsOf(user).filter { it["id"].asInt !in heldBefore }
+
+    /**
      * Goes from the main nav host to the home container by its tab tag, then to that container's
      * collect book nav host; throws if any level is not attached yet.
      */
@@ -90,6 +108,7 @@
      * checks a view too, since the destination changes before the new screen is inflated.
      */
     private fun openRequest(user: Int = 1) {
+        heldBefore = backend.consignmentsOf(user).map { it["id"].asInt }.toSet()
         val (access, refresh) = backend.issueTokens(user)
         val prefs = ApplicationProvider.getApplicationContext<MelvoRixApplication>().sharedUtil
         prefs.saveValue(access, "access")
@@ -101,32 +120,45 @@
         waitFor { destination() == R.id.consignmentRequestFragment && activity.findViewById<View>(R.id.tv_method_5) != null }
     }
 
-    @Test
-    fun methodMemoAndReturnAddressMakeTheRequest() {
-        openRequest()
+    /** Picks the method behind tv_method_7 and waits until the request can be sent. */
+    private fun chooseDirectMethod() {
         tap(R.id.tv_method_5)
         waitFor { destination() == R.id.directMethodFragment && activity.findViewById<View>(R.id.tv_method_7) != null }
         tap(R.id.tv_method_7)
         // the request opens once the method is chosen and the default address has come
         waitFor { activity.findViewById<View>(R.id.iv_method_2)?.isSelected == true && activity.findViewById<View>(R.id.btn_frag_consignment_request)?.isEnabled == true }
-
-        activity.findViewById<EditText>(R.id.et_delivery_memo).setText("슬리브에 넣어 보냅니다")
+    }
+
+    /** Ticks the return delivery box and picks the address at [position] in the sheet it opens. */
+    private fun chooseReturnAddress(position: Int) {
         activity.findViewById<CheckBox>(R.id.cb_delivery).isChecked = true
         // Checking the box opens the address sheet; the wait needs the sheet's view, because the
         // fragment is added before its view exists.
         waitFor { host().childFragmentManager.fragments.any { it is UserAddressBottomDialogFragment && it.view != null } }
         val sheet = host().childFragmentManager.fragments.filterIsInstance<UserAddressBottomDialogFragment>().single()
         val list = sheet.requireView().findViewById<RecyclerView>(R.id.rv_dialog_user_address)
-        // Rows arrive asynchronously; position 1 is the second address, whose first line is
-        // asserted below.
-        waitFor { list.findViewHolderForAdapterPosition(1) != null }
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<RadioButton>(R.id.btn_item_address).performClick()
+        // Rows arrive asynchronously, so the wait is for the row itself.
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<RadioButton>(R.id.btn_item_address).performClick()
         waitFor { destination() == R.id.consignmentRequestFragment && activity.findViewById<View>(R.id.btn_frag_consignment_request)?.isEnabled == true }
-
+    }
+
+    /** Taps the request button [taps] times in a row and waits for the collect book to return. */
+    private fun sendRequest(taps: Int = 1) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the button's double-tap guard
-        tap(R.id.btn_frag_consignment_request)
+        repeat(taps) { tap(R.id.btn_frag_consignment_request) }
         waitFor { destination() == R.id.newCollectBookFragment }
-        val made = backend.consignmentsOf(1).single { it["id"].asInt == 4 }
+    }
+
+    @Test
+    fun methodMemoAndReturnAddressMakeTheRequest() {
+        openRequest()
+        chooseDirectMethod()
+        activity.findViewById<EditText>(R.id.et_delivery_memo).setText("슬리브에 넣어 보냅니다")
+        chooseReturnAddress(1) // the second address, whose first line is asserted below
+        sendRequest()
+        val made = newRequests().single()
+        assertEquals(4, made["id"].asInt)
         assertEquals("cu", made["shipping_method"].asString)
         assertEquals("슬리브에 넣어 보냅니다", made["memo"].asString)
         assertEquals("해운대로 2", made["destination_address1"].asString)
@@ -142,6 +174,40 @@
         // is handled.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(false, activity.findViewById<CheckBox>(R.id.cb_delivery).isEnabled)
+        settle()
+        assertEquals(0, newRequests().size)
+    }
+
+    @Test
+    fun withoutTheDeliveryBoxTheCardsAreNotSentBack() {
+        openRequest()
+        chooseDirectMethod()
+        sendRequest()
+        val made = newRequests().single()
+        assertEquals("cu", made["shipping_method"].asString)
+        assertEquals(false, made["is_delivery"].asBoolean)
+        assertEquals("입고대기중", made["consign_state"].asString)
+    }
+
+    @Test
+    fun nothingIsSentBeforeTheRequestButtonIsTapped() {
+        openRequest()
+        settle() // time for the default address to come, so that only the method is missing
+        assertEquals(false, activity.findViewById<View>(R.id.btn_frag_consignment_request).isEnabled)
+        chooseDirectMethod()
+        chooseReturnAddress(1)
+        settle()
+        assertEquals(0, newRequests().size)
+    }
+
+    @Test
+    fun aDoubleTapMakesOnlyOneRequest() {
+        openRequest()
+        chooseDirectMethod()
+        sendRequest(taps = 2)
+        // The first request alone leads back to the collect book; a second may still be under way.
+        settle()
+        assertEquals(1, newRequests().size)
     }
 
     @Test
@@ -153,5 +219,7 @@
         waitFor { destination() == R.id.shippingMethodFragment && ShadowDialog.getLatestDialog()?.isShowing == true }
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { destination() == R.id.consignmentRequestFragment }
+        settle()
+        assertEquals(0, newRequests(2).size)
     }
 }
